The APK download flow repeats itself in several spots. The "dismiss the dialog and show the network error snackbar" pair is written out separately for the connection failure and for the response failure. The network error text appears three times and the package MIME type twice. The install intent is assembled inline in a long lambda, and two streams are closed with near-identical try/catch blocks. A change to one copy can miss the others. Please tidy this up so each piece of behaviour lives in one place. Downloads, error messages, threading and installation must stay exactly as they are now.

Right now `downloadApk` does everything inside one method. It shows the dialog, enqueues an OkHttp call and registers a progress listener. The anonymous `Callback` streams the body to a file, posts a lambda to `mainHandler` that builds and fires the install intent, and cleans up in a `finally`. The logic is sound, but the same fragments are spelled out again and again.

The clearest repetition is the failure handling. `onFailure` calls `ProgressDialogHelper.getInstance().dismiss()` and then `ArmsUtils.snackbarText("网络异常")`. The `catch (Exception e)` in `onResponse` does exactly the same two calls after its log line. The progress listener's `onError` shows the same literal "网络异常" again, on its own, without dismissing. That literal occurs three times. If someone changes the wording, or decides a failure should also reset something else, they have to find every copy. The two dismiss-plus-snackbar sites are the ones most likely to drift apart.

The second repetition is inside the install lambda. Both branches of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check call `intent.setDataAndType(..., "application/vnd.android.package-archive")`. The only real differences are where the `Uri` comes from and whether `FLAG_GRANT_READ_URI_PERMISSION` is added. The branch can just choose the URI (plus the flag on N and above), and a single `setDataAndType` call can follow it. Because this construction sits inline in a lambda nested in an anonymous class, the download callback is also much harder to read than it needs to be.

The third is the `finally` block. It has two structurally identical blocks, each a `try`, a null check, a `close()`, and an empty `catch (IOException e)`, differing only in the variable. Both `InputStream` and `FileOutputStream` are `Closeable`, so one small static helper that takes a `Closeable`, skips null and swallows `IOException` expresses the same intent once. The behaviour the comment promises must survive. A failure closing `is` must not prevent closing `fos`, and that holds because each call to the helper catches its own exception.

My plan has three parts. I introduce two private constants, one for the MIME type and one for the network error text. I add a private helper that dismisses the dialog and shows the error snackbar, used by `onFailure` and the `catch`. `onError` keeps showing only the snackbar, now through the constant, because today it does not dismiss the dialog and this is meant to be a pure refactor. I also add a private `installApk(Context, File)` that builds and starts the intent, plus the `closeQuietly` helper. `Closeable` needs a new import from `java.io`.

I considered moving the whole `mainHandler.post` body, including the dismiss, into `installApk`. I prefer to keep the dismiss in the posted lambda and have `installApk` only install. The lambda then reads as "close the dialog, install the file", and the helper has one job. I also considered posting the failure dismiss and snackbar through `mainHandler`, since `onFailure` and the `catch` run on the OkHttp worker thread. That would change threading behaviour, and this task explicitly asks for none. So the helper runs on whatever thread calls it, exactly as the inline calls do now.

Try-with-resources would also make the closing go away. But the stream `is` comes from `response.body().byteStream()`, which is obtained after the success check. Restructuring around that, and relying on the project's minimum SDK supporting the construct, is a bigger change than needed. The helper keeps the existing shape of the `try`/`catch`/`finally` and the existing order of operations.

Ordering inside the intent is worth checking. Today, on N and above, `setDataAndType` runs before `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. Afterwards the flag is added in the branch and the data/type is set once after it. An `Intent` only reads its flags and data when it is dispatched, so the order of these setters does not affect what `startActivity` receives. `setFlags(FLAG_ACTIVITY_NEW_TASK)` still runs first, so `addFlags` still ORs onto it rather than being overwritten. Below N, no grant flag is added, as before.

Concrete cases should behave identically. Take a URL that answers 404. `response.isSuccessful()` is false, so the response is closed and an `IOException("HTTP 404")` is thrown. The catch logs "HTTP 404" under "下载异常 ". Then the new helper dismisses the dialog and shows "网络异常", which is the same text and the same two calls in the same order as before. In the `finally`, `is` and `fos` are both still null, so `closeQuietly` returns immediately for each. Before, both null checks were false and nothing was closed.

Take instead a successful download on an N+ device. The loop copies the body into `yn_phone.apk` under external storage, flushes, and posts the lambda. On the main thread, the dialog is dismissed and `installApk(context, file)` runs. It creates an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, obtains a `FileProvider` URI for authority `context.getPackageName()+".provider"`, adds the read grant, sets the MIME type constant, which holds the same "application/vnd.android.package-archive" string, and starts the activity. `file` is assigned once inside the `try`, so it stays effectively final and can be captured by the lambda just as before.

The public surface does not change. `getInstance()` and `downloadApk(String, String, FragmentActivity)` keep their signatures. MainActivity calls `downloadApk` with the version URL, an empty name and itself, and gets exactly the same behaviour. All new members are private, so nothing elsewhere can depend on them. The comment above the `finally` has to be reworded, since it speaks of each stream being closed "in its own try", which is no longer literally how the code reads. The guarantee it describes still holds.

For tests, I would pin down a few things. Both failure paths (an `IOException` from `onFailure` and a non-2xx response) dismiss the dialog and show the same message. `onError` still shows the message without dismissing. On an SDK below N the intent data is a file URI with no grant flag. On N and above it is a content URI with `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK` both set, and the APK MIME type. A unit test of `closeQuietly` with null and with a `Closeable` whose `close()` throws confirms it neither throws nor stops a second close.

@@ -22,6 +22,7 @@
 import com.dortano.yn.mvp.ui.widget.ProgressDialogHelper;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,10 @@
 import okhttp3.Response;
 
 public class ApkDownloader {
+    /** MIME type handed to the system installer together with the APK's Uri. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Snackbar text shown for every download failure. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
     private static ApkDownloader instance;
     /**
      * Built through ProgressManager.with so that responses for URLs with a registered listener
@@ -81,8 +86,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ProgressDialogHelper.getInstance().dismiss();
-                com.jess.arms.utils.ArmsUtils.snackbarText("网络异常");
+                dismissWithNetworkError();
             }
 
             @Override
@@ -113,38 +117,16 @@
                     // 下载完成，安装APK
                     mainHandler.post(() -> {
                         ProgressDialogHelper.getInstance().dismiss();
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK lets the activity start from a context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        } else {
-                            Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName()+".provider", file);
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-
-                        context.startActivity(intent);
+                        installApk(context, file);
                     });
                 } catch (Exception e) {
                     Log.e("下载异常 ",e.getMessage());
-                    ProgressDialogHelper.getInstance().dismiss();
-                    com.jess.arms.utils.ArmsUtils.snackbarText("网络异常");
+                    dismissWithNetworkError();
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing one does not skip
+                    // Each stream is closed on its own, so a failure closing one does not skip
                     // the other; close errors are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                             fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
 
             }
@@ -154,7 +136,7 @@
         ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
             @Override
             public void onError(long id, Exception e) {
-                com.jess.arms.utils.ArmsUtils.snackbarText("网络异常");
+                com.jess.arms.utils.ArmsUtils.snackbarText(NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -165,4 +147,43 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells the user the download failed.
+     */
+    private void dismissWithNetworkError() {
+        ProgressDialogHelper.getInstance().dismiss();
+        com.jess.arms.utils.ArmsUtils.snackbarText(NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Hands the downloaded file to the system installer. Must run on the main thread.
+     */
+    private void installApk(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the activity start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            apkUri = Uri.fromFile(file);
+        } else {
+            apkUri = FileProvider.getUriForFile(context, context.getPackageName()+".provider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
